Gift animations should only be active while the gift page can actually be seen. Today they follow only changes of the user-visible hint. If the user leaves the app with the page selected, every registered drawable stays marked visible. A drawable registered after the last hint change is also left in whatever state it arrived in, even on a hidden page. Please make registered GIF and WebP drawables go invisible when the page is stopped, become visible and play again when it returns, and match the page's current state as soon as they are registered. Hosts that never send a hint must keep working.

The class holds a list of drawables and changes their visibility in one place, `setDrawablesVisible`, which `setUserVisibleHint` calls with the new hint. The hint is therefore the only signal in this code that moves a drawable between visible and invisible. It says whether the page is the selected one, but it says nothing about whether the screen holding the page is showing.

That leaves two gaps. When the user leaves the app, the fragment goes through `onStop`, but the hint normally does not change, so nothing here calls `setVisible(false, true)`. The second gap is in `addDrawable`, which only appends to the list. Gift images load asynchronously, as the class's own description of cards registering their drawables while they load suggests, so a registration can easily arrive after the last hint change. That drawable gets no treatment until the hint changes again.

Take a page whose hint is true, with one running GIF registered, and let the user go to the home screen. Under the present lines the GIF receives no call at all and keeps its visible flag. Under the new lines `onStop` sets `started` to false and calls `setDrawablesVisible(false)`, so the GIF gets `setVisible(false, true)`. On return, `onStart` sets `started` to true, `playbackAllowed` is true again, and the GIF gets `setVisible(true, true)`, plus `start()` if it is not running.

Now take a started page whose hint has just become false, with a WebP drawable that finishes loading a moment later. Today `addDrawable` stores it and leaves its flag as it was. With the change it is stored and immediately given `setVisible(false, true)`, because `playbackAllowed` is false. If the same drawable arrives while the page is selected and started, it is marked visible and started if it is not running, without the other drawables in the list being restarted.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused while it is still in plain sight, for example in split screen or under a translucent activity, and freezing the gifts there would look like a fault. Being stopped is the state that matches not being seen. Another option is to have each subclass call `setDrawablesVisible` from its own lifecycle methods, but `HeartfeltGiftNewFragment` already relies on this base class for registration and for clearing when its data changes, so the rule belongs here.

The condition needs care about which hint it reads. `userVisible` starts as false and changes only inside `setUserVisibleHint`, so under a host that never calls that method it would stay false forever. Combining it with `started` would mark every newly registered drawable invisible there, which is worse than today. The platform's own `userVisibleHint` defaults to true, so I read that instead. This assumes that `LazyFragment` passes the hint on to `Fragment`, which it probably does. `userVisible` keeps its value and its meaning for any code that reads it.

Ordering is the other delicate point. A hint of true can arrive before the fragment is started, and in that case the drawables are now marked invisible instead of being started early. `onStart` applies the state again afterwards, so nothing stays stuck. The same pass covers drawables registered during `super.onStart()`, when `started` is still false. Returning to the page passes true as the restart argument, just as selecting it does today, so an animation may begin again from its first frame. I accept that, because it matches how switching pages already behaves.

To treat a single drawable on registration I move the body of the loop into a private `applyVisible`, which both `addDrawable` and `setDrawablesVisible` use. The calls made for each drawable stay the same, including the fact that hiding does not call `stop`. `setDrawablesVisible` keeps its signature and still does exactly what its argument says, whatever the lifecycle state. One thing still has to be checked in the subclasses: an image view can set the visible flag itself when it receives a drawable, so registration should happen after the drawable has been handed to its view.

A test should use a drawable that records its `setVisible` calls and drive the fragment through its lifecycle. It should pin down that stopping a selected page hides the drawable, that starting it again shows it, and that starting an unselected page leaves it hidden. It should also cover a registration in each state, a hint of true that arrives before the start, and a host that never sends a hint.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created list of animated drawables that subclasses register, and ties their
- * playback to the fragment's user-visible hint. Becoming visible marks every drawable visible and
- * starts any stopped GIF or WebP drawable, while becoming hidden only marks them invisible.
+ * playback to the fragment being on screen: started, and with its user-visible hint set. Coming on
+ * screen marks every drawable visible and starts any stopped GIF or WebP drawable, while leaving it
+ * only marks them invisible. A drawable registered later is brought to the current state at once.
  * stopAndClear stops the running ones and empties the list; it runs on destroy and whenever the
  * gift data is bound anew.
  */
@@ -19,6 +20,14 @@
 abstract class BaseGiftGifDrawableFragment : LazyFragment<IPresenter>() {
     var userVisible = false
         private set
+    /** True from onStart until onStop. */
+    private var started = false
+    /**
+     * Whether the drawables should be playing now. Reads the fragment's own hint, which defaults to
+     * true, because userVisible stays false under a host that never sends a hint.
+     */
+    private val playbackAllowed: Boolean
+        get() = started && userVisibleHint
     /**
      * Null until the first addDrawable call. Duplicates are not filtered, so a drawable added
      * twice is visited twice on each pass.
@@ -29,6 +38,8 @@
             gifDrawables = ArrayList()
         }
         gifDrawables?.add(gifDrawable)
+        // Images load asynchronously, so the last visibility change may already have passed.
+        applyVisible(gifDrawable, playbackAllowed)
     }
 
     fun stopAndClear() {
@@ -56,21 +67,36 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
-        setDrawablesVisible(userVisible)
+        setDrawablesVisible(playbackAllowed)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Also catches up with a hint or a drawable that arrived before the start.
+        setDrawablesVisible(playbackAllowed)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        setDrawablesVisible(false)
     }
 
 
     fun setDrawablesVisible(visible: Boolean) {
-        gifDrawables?.takeIf { it.isNotEmpty() }?.forEach {
-            if (visible) {
-                it.setVisible(true, true)
-                if (it is GifDrawable && !it.isRunning) it.start()
-                if (it is WebpDrawable && !it.isRunning) it.start()
-            } else {
-                // Hiding never calls stop; only the visibility flag changes, so stopAndClear is
-                // what ends playback.
-                it.setVisible(false, true)
-            }
+        gifDrawables?.forEach { applyVisible(it, visible) }
+    }
+
+    private fun applyVisible(drawable: Drawable, visible: Boolean) {
+        if (visible) {
+            drawable.setVisible(true, true)
+            if (drawable is GifDrawable && !drawable.isRunning) drawable.start()
+            if (drawable is WebpDrawable && !drawable.isRunning) drawable.start()
+        } else {
+            // Hiding never calls stop; only the visibility flag changes, so stopAndClear is
+            // what ends playback.
+            drawable.setVisible(false, true)
         }
     }
 
